The ordering game always deals its twelve cards in the same scrambled pattern. Only the starting number changes between rounds, so the card for the first slot is always the sixth card, and every round has the same shape. A child who plays a few rounds learns the positions instead of the number order. I want a switch that deals a fresh random arrangement every round, where no card ever starts in its own slot. With the switch off, the game must deal exactly as it does today, so nothing that relies on the current layout changes.

Today SetScreenContext picks a random start between 0 and 85 and copies twelve consecutive entries from HelperClass.listtitlesm into randomnumberslist. It tags slot i with the text of entry i, in the count-newline-word form, and that tag is the answer key. A first loop then writes every card in plain order and attaches the listeners. Right after it, a block of twelve hand-written setText calls overwrites the card texts with entries 3, 10, 4, 9, 11, 0, 7, 1, 5, 2, 6, 8. That permutation is the only scrambling the game does. The comment next to it says so plainly: the order is fixed and only the start number is random.

The weakness follows directly. For a start of 40, the cards show entries 43, 50, 44 and so on, and card 5 holds entry 40. For a start of 7, card 5 holds entry 7. The numbers differ, but the answer always sits in the same place: the first answer is card 5, the second is card 7, and so on. The hint pulse from makeZoomInOut lands on the same card positions in every round. A game meant to teach ordering ends up teaching a fixed path across the screen.

I want an option rather than a plain change of behaviour. The program has a test that opens this screen, and it may well depend on the current layout, for example on card 5 holding the answer for slot 0. Changing the default deal could quietly break that test, and maybe other expectations too. So the fixed permutation stays the default. A public static boolean, off by default, turns on shuffling. That matches how NUMBERS is already exposed as a public static on this class. GameMenu starts the screen through intentCallForward with nothing but the class. An intent extra would therefore need changes outside this file, and a static flag needs none. The catch is that a static is shared by every instance, so a test that turns it on has to turn it off again.

To support both modes cleanly, I turn the permutation into data. A constant SCRAMBLED_ORDER holds {3, 10, 4, 9, 11, 0, 7, 1, 5, 2, 6, 8}. A per-round field cardOrder holds the order actually dealt, where card i shows entry cardOrder[i]. When the flag is off, cardOrder is a clone of the constant. I clone it so that nothing holding the field can change the default for later rounds. When the flag is on, cardOrder comes from a new shuffledOrder(rnd), which reuses the Random that SetScreenContext already creates for the start number.

Once the order is data, the write-then-overwrite pattern has no reason to stay. The listener loop can write card i straight from cardOrder[i], and the twelve copied setText lines go away, along with the comment that spoke of a fixed order. The count-newline-word expression appears in the tag and in every card text, and each copy has to match the others character for character. That is because onDrag and makeZoomInOut compare the card text with the slot tag using equalsIgnoreCase. I move that expression into a small cardText(entry) method and use it for both the tags and the cards. Now the two sides of the comparison cannot drift apart, which matters more once cards can land anywhere.

The shuffle needs one constraint that the fixed order already satisfies: no card may start in its own slot. I checked the constant, and no index holds its own number. A plain Fisher–Yates shuffle would sometimes put entry i on card i. The player would then have to drag a card onto the slot it already occupies. That is a pointless move that the game still demands, because the slot keeps its drag listener until a correct drop. The swap code in onDrag would probably also remove and re-add the same view to the same container. So the shuffle has to be a derangement.

I see two ways to get one. One is to run Fisher–Yates and retry until there is no fixed point, which takes about e attempts on average but has no upper bound. The other is Sattolo's variant: walk i down from NUMBERS − 1 to 1 and swap with an index drawn from rnd.nextInt(i), which is strictly below i. The result is always a single cycle through all twelve positions, so there are never any fixed points, and it runs in one pass. The trade-off is that it only produces cyclic permutations, which are (n−1)! of all derangements. For a children's card game that still gives millions of layouts, and it avoids an open-ended loop in onCreate. I choose Sattolo.

Here are two concrete cases. With the flag off and a start of 40, cardOrder is {3, 10, 4, 9, 11, 0, 7, 1, 5, 2, 6, 8}. Card 0 shows cardText(3), the entry at index 43, and card 5 shows cardText(0). makeZoomInOut(0) scans for the text equal to slot 0's tag and pulses card 5, exactly as now. With the flag on, suppose the deal comes out as {7, 0, …}. Card 1 then shows cardText(0), and the scan finds and pulses card 1. The search in makeZoomInOut compares text against tags, so it needs no change to follow the shuffled deal. Only its doc comment, which says the match is card 5, needs to say that this holds for the fixed order.

onDrag stays logically the same. It compares tv_tempOption's text with the target slot's tag, swaps the cards, locks the slot and advances checkcount. None of that depends on where cards started. Its comment gives the worked example of dropping card 5 on slot 0, and that is only true for the fixed order, so I qualify it. The class header says the cards are written in a fixed scrambled order, and the NUMBERS doc lists the lists that must match its count. Both get updated: the header mentions the optional shuffle, and the NUMBERS doc notes that the fixed order also holds twelve entries. shuffledOrder builds its array from NUMBERS, but the constant is literally twelve long, so the existing rule that NUMBERS must stay 12 now covers that too.

Some things must not move. The tags stay in plain order, so slot i still expects entry i whether or not the cards are shuffled. The answer key therefore never depends on the deal. The random start, the hint pulse, the star effect, the sounds, the ad counting and the play-again pop-up are all untouched. The play-again path probably runs SetScreenContext again, since that method resets checkcount and currentcount. If so, each new round draws a new cardOrder, which is the whole point when shuffling is on.

One thing about backgrounds: ViewsInitialization sets background images on cards 4, 5 and 7 through 11 by index. These belong to the TextViews, not the entries, so they stay with card positions in either mode. Shuffling changes which number sits on which colour, not the colours themselves. That is intended, and it removes one more cue a child could use in place of the numbers.

A test should pin down both modes. With the flag off, every card's text must equal cardText(SCRAMBLED_ORDER[i]), and card 5's text must equal slot 0's tag, so the current behaviour is locked in. With the flag on, over many rounds, cardOrder must contain each index from 0 to 11 exactly once and never hold i at position i. For every slot there must be exactly one card whose text matches its tag. The test should also drive a full round of twelve correct drops under shuffling, to confirm that checkcount reaches NUMBERS and the round ends. Finally, it must reset the static flag in teardown so other tests see the default.

Nothing here touches saved data or any server-facing format. The flag lives only in memory, and the default path produces the same card texts in the same places as today.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordering game with twelve number cards, each showing a count and its word, spread over
  * three panels of four slots. SetScreenContext takes twelve consecutive entries from a random
- * start, tags each slot with the entry it expects and writes the cards in a fixed scrambled order,
+ * start, tags each slot with the entry it expects and writes the cards in a scrambled order, the
+ * fixed SCRAMBLED_ORDER by default or a fresh shuffle each round when SHUFFLE_CARDS is on,
  * then makeZoomInOut pulses the card that belongs in the first slot. onTouch starts a drag and
  * records the dragged card and its slot; onDrag compares that card with the target slot's tag and,
  * on a match, swaps the two cards, locks the slot and moves checkcount to the next slot. When
@@ -55,9 +56,24 @@
     AnimatorSet set;
     /**
      * Total cards and slots; it must equal the 3 panels times 4 ids, since loops read both lists
-     * up to this count.
+     * up to this count, and the twelve entries of SCRAMBLED_ORDER.
      */
     public static int NUMBERS = 12;
+    /**
+     * Entry shown on each card when shuffling is off: card i shows entry SCRAMBLED_ORDER[i]. It
+     * holds each of the twelve entries once and none at its own index, so no card starts in the
+     * slot it belongs to.
+     */
+    static final int[] SCRAMBLED_ORDER = {3, 10, 4, 9, 11, 0, 7, 1, 5, 2, 6, 8};
+    /**
+     * When true, every round deals the cards in a fresh random order instead of SCRAMBLED_ORDER.
+     * Off by default, so the cards are dealt as before unless a caller turns it on.
+     */
+    public static boolean SHUFFLE_CARDS = false;
+    /**
+     * Order dealt this round: card i shows entry cardOrder[i]. Set by SetScreenContext.
+     */
+    int[] cardOrder;
     int questioncount = 0;
     /**
      * Finished rounds, reset by SetScreenContext and capped at 10 in onDrag.
@@ -189,46 +205,56 @@
             // count, newline, word form used for card text, so onDrag and makeZoomInOut can
             // compare strings directly. The count is found through the word's position in
             // wordList.
-            containerViewsList.get(i).setTag(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(i)))) + "\n" + randomnumberslist.get(i));
-        }
-
-        // Sets each card in order and attaches the listeners; the texts are then overwritten with
-        // the scrambled order below.
+            containerViewsList.get(i).setTag(cardText(i));
+        }
+
+        // Show the options in a scrambled order: card i shows entry cardOrder[i], from the fixed
+        // SCRAMBLED_ORDER, or from a fresh shuffle each round when SHUFFLE_CARDS is on. The tags
+        // above stay in plain order, so the answer key does not depend on how the cards are dealt.
+        cardOrder = SHUFFLE_CARDS ? shuffledOrder(rnd) : SCRAMBLED_ORDER.clone();
+
+        // Writes each card in its dealt order and attaches the listeners.
         for (int i = 0; i < NUMBERS; i++) {
-            textViewsList.get(i).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(i)))) + "\n" + randomnumberslist.get(i));
+            textViewsList.get(i).setText(cardText(cardOrder[i]));
             textViewsList.get(i).setTypeface(myFonturdu);
             containerViewsList.get(i).setOnDragListener(this);
             textViewsList.get(i).setOnTouchListener(this);
         }
 
-
-        // Show the options in a scrambled order
-
-        textViewsList.get(0).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(3)))) + "\n" + randomnumberslist.get(3));
-        // Cards 0 to 11 get entries 3, 10, 4, 9, 11, 0, 7, 1, 5, 2, 6, 8, each entry once, so the
-        // answer for slot 0 always starts on card 5; the order is fixed and only the start number
-        // is random.
-        textViewsList.get(1).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(10)))) + "\n" + randomnumberslist.get(10));
-        textViewsList.get(2).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(4)))) + "\n" + randomnumberslist.get(4));
-        textViewsList.get(3).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(9)))) + "\n" + randomnumberslist.get(9));
-
-        textViewsList.get(4).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(11)))) + "\n" + randomnumberslist.get(11));
-        textViewsList.get(5).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(0)))) + "\n" + randomnumberslist.get(0));
-        textViewsList.get(6).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(7)))) + "\n" + randomnumberslist.get(7));
-
-
-        textViewsList.get(7).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(1)))) + "\n" + randomnumberslist.get(1));
-        textViewsList.get(8).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(5)))) + "\n" + randomnumberslist.get(5));
-        textViewsList.get(9).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(2)))) + "\n" + randomnumberslist.get(2));
-        textViewsList.get(10).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(6)))) + "\n" + randomnumberslist.get(6));
-        textViewsList.get(11).setText(String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(8)))) + "\n" + randomnumberslist.get(8));
-
         makeZoomInOut(checkcount);
     }
 
     /**
+     * Text for entry number entry of randomnumberslist, in the count, newline, word form used
+     * both for card text and for slot tags, so the two always compare equal for the same entry.
+     */
+    String cardText(int entry) {
+        return String.valueOf(helperClass.countingList.get(HelperClass.wordList.indexOf(randomnumberslist.get(entry)))) + "\n" + randomnumberslist.get(entry);
+    }
+
+    /**
+     * Deals a random order of the NUMBERS entries with no entry at its own index, so no card
+     * starts in the slot it belongs to. Each position is swapped only with an earlier one, which
+     * always leaves a single cycle through all the cards and never a card in place.
+     */
+    int[] shuffledOrder(Random rnd) {
+        int[] order = new int[NUMBERS];
+        for (int i = 0; i < NUMBERS; i++) {
+            order[i] = i;
+        }
+        for (int i = NUMBERS - 1; i > 0; i--) {
+            int j = rnd.nextInt(i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
      * Scans all cards for the text equal to the tag of slot check, stores the match in
-     * animatedCurrent and pulses it; with the order above and check 0, that is card 5.
+     * animatedCurrent and pulses it; with the fixed order and check 0, that is card 5, and when
+     * shuffling it is the card whose cardOrder entry is 0.
      */
     public void makeZoomInOut(int check) {
         for (int j = 0; j < NUMBERS; j++) {
@@ -296,8 +322,8 @@
                 if (tv_tempOption.getText().toString().equalsIgnoreCase(v.getTag().toString())) {
                     // Swaps the two cards: the dragged card is added after the slot's old
                     // occupant, so child 0 is that occupant; the target then keeps only the
-                    // dragged card and the origin slot gets the occupant. Dropping card 5 on slot
-                    // 0 puts entry 0 in slot 0 and entry 3 in slot 5.
+                    // dragged card and the origin slot gets the occupant. With the fixed order,
+                    // dropping card 5 on slot 0 puts entry 0 in slot 0 and entry 3 in slot 5.
                     viewgroup.removeView(view);
                     RelativeLayout containView = (RelativeLayout) v;
                     containView.addView(view);
